The battery health test stops at the read with no energy discharged. Nothing checks that the screen recovers afterwards, so a zero consumption, a lone converter line or older figures could linger unnoticed. Extend the scenario with one more read in which energy is discharged again and every displayed value differs. Check that health, cycles, mileage, energy, consumption, power limits and both converter lines belong to that read.

The class comment describes three reads, and the scenario ends on the third one, which has no energy discharged. Its last assertion expects the converter popup to hold the single line "0.0000 kWh/mile". That pins the special case itself but says nothing about leaving it. If the screen or its popup kept the zero state, or if an earlier record won over a newer one at that point, this test would still pass.

I want a fourth read that follows the zero one in the same test, because the order is what matters. A separate test method would start from a fresh home read and never pass through the zero consumption. Writing the second read's vehicle file again would be shorter, but then a screen that wrongly fell back to the second record would show exactly the expected figures. So I change every value the screen displays: capacity 160 of 200, 430 and 165 cycles, 36000 km, 21000 charged and 20000 discharged, and power limits of 65 and 110.

The expected texts need care, since I derive them from how the screen probably computes. Health is 160 / 200, so "80.0". Eight cells at 3.5 V give 28 V, so 21000 charged becomes 588.000 kWh and 20000 discharged becomes 560 kWh. Over 36000 km that is 1.5556 kWh per 100 km, shown as "1.56". Per mile it is about 0.02503 kWh, so the popup should read "0.0250 kWh/mile", and its inverse is "39.9453 miles/kWh". The same arithmetic on the second read described in the class comment, 19000 discharged at 28 V over 35780 km, gives 532 kWh and about 1.49 kWh per 100 km, so the two reads are clearly distinguishable.

Before reopening the screen, the test has to dismiss zeroPopup and finish the zero activity, so that the next activity and the latest popup are the new ones. It also has to wait until the server holds four records, because otherwise the screen could open on the zero record. After opening, it waits for a cycle count of "430", which only the fourth read carries, and only then compares the other fields. The popup gets its own wait for two lines, because the second line is precisely what the zero case lacks. I assume that a refresh uploads a record each time; this still has to be checked by running the test.

Today the scenario finishes with one converter line for a discharge of 0 and never asks for more. With the extra read, a discharge of 20000 must bring back two lines with its own figures, and a leftover "0.0000 kWh/mile" fails. The existing assertions stay as strict as they are, and the class comment gains a sentence so that it still describes the whole scenario.

@@ -22,7 +22,9 @@
  * refresh after the vehicle changed (172 of 200 Ah, 421 and 160 cycles, 35780 km, 20000 kWh charged
  * and 19000 kWh discharged at 28 V, 70/120 kW); both reach the server. Health, mileage, cycles,
  * energy, consumption and its unit converter popup are the second read's. A third read with no
- * energy discharged shows a zero consumption, and the fields after it.
+ * energy discharged shows a zero consumption, and the fields after it. A fourth read with every
+ * shown value changed (160 of 200 Ah, 430 and 165 cycles, 36000 km, 21000 charged and 20000
+ * discharged at 28 V, 65/110 kW) shows its own values and both converter lines again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInVciDevice::class])
@@ -75,5 +77,26 @@
         click(zero, R.id.lay_avg_power_consumption)
         val zeroPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertEquals(listOf("0.0000 kWh/mile"), texts(zeroPopup.contentView))
+
+        // A fourth read with energy discharged again leaves nothing of the zero record or the older ones.
+        zeroPopup.dismiss()
+        zero.finish()
+        DetectScreens.vehicleFile().writeText("odometer=36000\ncells=3.5,3.5,3.5,3.5,3.5,3.5,3.5,3.5\ntemps=25.0\n" +
+            "nominal_capacity=200\ncapacity=160\nsoc=55\ncharge_cycles=430\nfull_charge_cycles=165\nenergy_charged=21000\n" +
+            "energy_discharged=20000\nmax_charge_power=65\nmax_discharge_power=110\nsystem.1=BMS|\n")
+        DetectScreens.detectFragment(main).onRefresh()
+        waitRunning("the fourth read on the server") { DetectScreens.capacityRecords(cloud.server).size() == 4 }
+        click(main, R.id.lay_battery_health_status)
+        val latest = cloud.waitForActivity(main, BatteryHealthActivity::class.java)
+        waitRunning("the fourth record") { text(R.id.tv_charging_cycles, latest) == "430" }
+        assertEquals("80.0", texts(Ui.find(latest, R.id.rangePanelView)).first { it.isNotBlank() })
+        assertEquals(listOf("165", "36000km", "588.000", "1.56", "65", "110"), listOf(R.id.tv_full_charge_cycles,
+            R.id.tv_total_mileage, R.id.tv_total_charging_energy, R.id.tv_avg_left_value,
+            R.id.tv_maximum_allowable_charging_power, R.id.tv_maximum_allowable_discharge_power)
+            .map { text(it, latest) })
+        click(latest, R.id.lay_avg_power_consumption)
+        val latestPopup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        waitRunning("both converter lines again") { texts(latestPopup.contentView).size == 2 }
+        assertEquals(listOf("0.0250 kWh/mile", "39.9453 miles/kWh"), texts(latestPopup.contentView))
     }
 }
